The uuid step of registration can leave the user with nothing on screen. The progress dialog closes, but no toast appears and no captcha loads. This happens when the success body has no data field. It also happens when an error response carries an empty message, because the toast is then blank. A uuid that the server sends as JSON null is passed on as the literal text "null", and a blank uuid is passed on as if it were real. Every outcome of this request should end in either a captcha fetch with a usable uuid or the network-fail hint.

Today onSuccess closes the progress dialog and then parses the body in one try block that catches JSONException. The first getString("data") sits directly in that outer try. A body without data, or with something that is not a JSON object, therefore jumps straight to the outer catch. That catch only prints the stack trace. The dialog is already gone by then, so the user sees no toast and no captcha and has no hint to try again. The inline comment even states that in this case nothing is shown, so this is how the code is written, not an accident of one input.

The second weakness is in how uuid is read. The inner block calls getString("uuid") on the parsed data object. In the org.json that Android ships, a key holding JSON null does not throw there. It stores the NULL sentinel, and getString returns its string form, "null". TextUtils.isEmpty("null") is false, so codeCallback.onValue receives "null". In LoginFlow that callback is a CaptchaListener, which will then probably ask for a captcha image for a uuid that does not exist. A uuid made only of spaces gets the same treatment.

Take two example bodies. For {"code":0}, the present code throws at getString("data"), prints a trace and shows nothing. For {"data":"{\"uuid\":null}"}, it hands "null" to codeCallback. With the new parsing, the first body returns null from the helper and shows talvavan_login_hint_net_fail. The second body also yields null from isNull("uuid") and shows the same toast. A body such as {"data":{"uuid":"ab12"}} still reaches codeCallback with "ab12". A JSON string in data holding that object does too.

I want the parsing out of the callback flow. It goes into a private static helper that takes the body string and returns either a usable uuid or null. onSuccess then has a single decision: null means the net-fail toast, anything else goes to codeCallback. Failures no longer spread across two catch blocks with different outcomes. The inner catch of Exception goes away, because every call left in the helper throws only JSONException, and the helper catches that and returns null. I could instead add a toast to the existing outer catch. That would still leave the "null" uuid and blank cases going through, and the toast call would sit in two places.

The helper first rejects an empty body, so new JSONObject never sees null. It then treats data as missing when isNull("data") is true, which covers both an absent key and JSON null. If data is already an object, optJSONObject returns it directly. Otherwise the helper keeps today's behaviour of reading data as a string and parsing that string as JSON. For uuid it again uses isNull, then trims the value and treats an empty result as missing. Trimming also means a value padded with spaces reaches the captcha request clean, which seems right for an identifier but is a small change a test should note.

onError has the mirror problem. It toasts result.message from AccountUtils.parseResult without looking at it. If parsing yields no message, the user gets an empty toast, or a NullPointerException if result itself is null. I keep the parsed message whenever it has text and otherwise fall back to the same net-fail resource that onSuccess uses. Users then see one consistent hint for "the request did not work". result.message is probably a String, since it already goes to showToast, so TextUtils.isEmpty applies to it.

The constructor, the public fields and the four-argument signature stay as they are. The single construction site in LoginFlow still compiles and behaves the same for well-formed responses. The context check and the early dismissProgress call stay first in both callbacks. The header comment currently describes the uuid toast and the error toast. It needs rewording so it covers a missing data field and mentions the fallback.

For edge cases: data given as a number or a plain word fails new JSONObject and ends in the toast. data given as "{}" ends there too, through isNull("uuid"), which matches what the old comment promised for that example. An empty data string is caught by TextUtils.isEmpty before any parse. A body that is not JSON at all is caught by the helper's catch. None of these paths can reach codeCallback.

A test should pin down five things for the helper. A missing data field, JSON null in data or uuid, and a blank uuid each return null. A nested object and a JSON-encoded string both return the same uuid. Surrounding spaces are trimmed. On the callback side, a test should check that onSuccess always ends in exactly one of the toast or codeCallback. It should also check that onError with an empty message shows the net-fail resource rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the uuid request started by LoginFlow.requestUuid. It pulls the uuid out
- * of the nested data JSON and passes it to codeCallback, which in LoginFlow is a CaptchaListener
- * that fetches the captcha image. An empty or unreadable uuid shows a network-fail toast instead.
- * Errors toast the parsed message, and both outcomes close the progress dialog first.
+ * of the data field, given either as an object or as a JSON string, and passes it to codeCallback,
+ * which in LoginFlow is a CaptchaListener that fetches the captcha image. Any body from which no
+ * usable uuid can be read shows a network-fail toast instead, so the user always gets feedback.
+ * Errors toast the parsed message, or the same network-fail hint when that message is empty, and
+ * both outcomes close the progress dialog first.
  */
 package app.login.register;
 
@@ -34,38 +36,55 @@
         this.codeCallback = codeCallback;
     }
 
+    /*
+     * Reads data.uuid from the response body. data may hold the uuid object itself or a string
+     * with that object as JSON. Returns null when the body or data cannot be read, when uuid is
+     * missing or JSON null, or when it is blank; otherwise the uuid without surrounding spaces.
+     */
+    private static String parseUuid(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("data")) {
+                return null;
+            }
+
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                String data = jsonObject.getString("data");
+                if (TextUtils.isEmpty(data)) {
+                    return null;
+                }
+                dataObject = new JSONObject(data);
+            }
+
+            if (dataObject.isNull("uuid")) {
+                return null;
+            }
+
+            String uuid = dataObject.getString("uuid").trim();
+            return uuid.length() == 0 ? null : uuid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(ApiResponse<String> response) {
         if (!LoginFlow.isContextInvalid(context)) {
             loginFlow.dismissProgress();
-            JSONObject jsonObject = null;
+            // Every body that yields no usable uuid, including one without data, ends in the toast.
+            String uuid = parseUuid(response.body);
 
-            try {
-                jsonObject = new JSONObject(response.body);
-                // A body without data throws straight to the outer catch, where nothing is shown.
-                String data = jsonObject.getString("data");
-                String uuid = null;
-
-                // data is itself JSON. A parse failure is logged and leaves uuid null, which falls
-                // to the toast below. For example, data "{}" throws a JSONException on getString
-                // and so ends in the toast.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        uuid = (new JSONObject(data)).getString("uuid");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (TextUtils.isEmpty(uuid)) {
-                    toaster.showToastResId(context, R.string.talvavan_login_hint_net_fail);
-                } else {
-                    codeCallback.onValue(uuid);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (uuid == null) {
+                toaster.showToastResId(context, R.string.talvavan_login_hint_net_fail);
+            } else {
+                codeCallback.onValue(uuid);
             }
-
         }
     }
 
@@ -74,7 +93,11 @@
         if (!LoginFlow.isContextInvalid(context)) {
             loginFlow.dismissProgress();
             ApiResult result = AccountUtils.parseResult(response);
-            toaster.showToast(context, result.message);
+            if (result == null || TextUtils.isEmpty(result.message)) {
+                toaster.showToastResId(context, R.string.talvavan_login_hint_net_fail);
+            } else {
+                toaster.showToast(context, result.message);
+            }
         }
     }
 }
